The check for an XML prolog and the check for a DTD each spell out the same rule about CDATA sections. Anyone adjusting that rule has to do it twice, and the two can drift apart. State it once, with results unchanged.

doThisContainAProlog and doThisContainADTD have the same body. Each finds its marker with indexOf, asks doThisContainCDATA whether the text has a CDATA section, and then either requires the marker to come before startOfCDATA or accepts any occurrence. Only the marker differs, startOfProlog in one and startOfDTD in the other. The comment in the DTD check even says that it follows the same rule as the prolog. Nothing ties the copies together, though, so a correction to one could easily miss the other.

I move the rule into a private helper, containsBeforeCDATA, which takes the text and the marker. Both checks keep their names and signatures and simply pass their own marker, so whatever calls them needs no change. Having callers pass the marker directly would also remove the duplication, but it would lose two names that say what is being asked. The nested branches reduce to one condition: the marker is present, and either there is no CDATA section or the marker starts before the first one.

The CDATA test has to stay in that condition. Without a section, indexOf(startOfCDATA) gives -1, and a bare index comparison would reject every marker. With the text &lt;?xml version='1.0'?>&lt;a/>, the prolog marker is at 0 and there is no CDATA, so the present branches return true through the else, and the new condition returns true through its negated test. With &lt;a>&lt;![CDATA[&lt;!DOCTYPE b>]]>&lt;/a>, the CDATA start is at 3 and the DTD marker at 12, so both forms return false. A missing marker gives -1 and false either way.

The existing comments remain true where they stand, since each describes its own marker. Both checks are private, so a test has to go through a public method such as ExtractPrologAndDTD, which the deserializer uses. It should pin four cases for each marker: absent, present without CDATA, ahead of a CDATA section, and only inside one.

@@ -131,31 +131,20 @@
   
   
   private static boolean doThisContainAProlog( String s){
-    int index = s.indexOf(startOfProlog);
-   
     // A "<?xml" counts only when it comes before the first CDATA start, so markup quoted inside a
     // CDATA section is not taken as the prolog; without CDATA any occurrence counts.
-    if( doThisContainCDATA(s)){//verifier que le prolog n'est pas dans un cdata.
-      if( index != -1 && index < s.indexOf(startOfCDATA) ){
-        return true;
-      }
-    } else if( index != -1)
-      return true;
-    return false;
+    return containsBeforeCDATA(s, startOfProlog);
+  }
+  
+  private static boolean containsBeforeCDATA( String s, String marker){
+    int index = s.indexOf(marker);
+    return index != -1 && ( !doThisContainCDATA(s) || index < s.indexOf(startOfCDATA) );
   }
   
   
   private static boolean doThisContainADTD( String s){
-    int index = s.indexOf(startOfDTD);
-    
     // Same CDATA rule as for the prolog, applied to "<!DOCTYPE".
-    if( doThisContainCDATA(s)){//verifier que la DTD n'est pas dans un cdata.
-      if( index != -1 && index < s.indexOf(startOfCDATA) ){
-        return true;
-      }
-    } else if( index != -1)
-      return true;
-    return false;
+    return containsBeforeCDATA(s, startOfDTD);
   }
 
 
